When a backpack gift is used up, its page in the gift panel just loses an item. Gifts on later pages do not move up, and a page that becomes empty stays in the banner. If the used gift was alone on its page, nothing is selected and the click listener is not told. If another gift was selected, two end up marked.

After a gift runs out, the remaining gifts should fill the pages without gaps or empty pages. Exactly one gift should be selected, keeping the user's choice if it still exists. The listener should be called only when the selection changes or no gifts remain.

I start with what updateGiftBackpacker does today. It walks the adapter's pages, looks for a match on each one with findGift, and subtracts amount from the match's count. When the count reaches 0 or less, the item is removed from that page's list, and whatever now sits at index 0 of the same page is flagged and remembered in firstRemaining. The method then refreshes the adapter. Everything happens within a single page, and that is the root of the problem: the split into pages of eight is made once and never revisited.

The clearest failure is a last page with one gift. Take nine backpack gifts, with the ninth selected and its count at 1, and call updateGiftBackpacker with that gift's id and amount 1. Page 1 becomes an empty list, so nextItem is null and firstRemaining stays null. Page 0 still has eight gifts, so hasEmpty becomes false. Neither listener branch runs, no gift is flagged, and the adapter still holds two pages, one of them blank. The listener has heard nothing, so it probably still holds the gift that has just run out.

The second failure is milder but more common. With 19 gifts the pages hold 8, 8 and 3. If the gift at index 2 runs out, they hold 7, 8 and 3, and the first page keeps a hole until the next setGifts call. The pages should hold 8, 8 and 2, which is what setGifts itself would produce for those 18 gifts.

The third failure concerns the selection. The present code flags the first remaining gift without asking whether the used gift was the selected one. Suppose the gift at index 2 runs out while the user has already picked the gift at index 5, which is possible if the count is updated some time after the send. Index 0 gets flagged, index 5 stays flagged, and the listener is told about index 0. getSelectedDataSend scans from the front, so it returns index 0, and the next send would use a gift the user did not choose.

All three have the same cure: treat the gifts as one sequence again after a removal, split that sequence by the same rule as setGifts, and then settle the selection once for the whole sequence. So the loop in updateGiftBackpacker keeps its matching and counting, but it gathers what is left of every page into remaining and records in removedPage the page that lost a gift. If removedPage is still -1 after the loop, only a count has changed, and notifyDataSetChanged is enough, as it is now.

I considered shifting items between the existing page lists and dropping the empty one in place. That would depend on whether the adapter keeps the very outer list it was given, which I would have to check, and the indicator would need its own update when the page count falls. Installing a new adapter avoids both questions, because setGifts already does exactly that, including the listener, the indicator and the starting page. I therefore move that part of setGifts into showPages and call it from both places. It needs the VIP flag on the later call, so setGifts stores its hasVip argument in adapterHasVip.

The splitting needs the same treatment. paginateGifts currently mixes cutting the list with choosing the initial selection and setting isGiftSelected, and a reflow must not repeat that choice. I separate the cutting into splitPages, built on chunked(8), which also makes the last page short where necessary and returns no pages for an empty list. Each page is still copied into its own ArrayList, so removing a gift from a page cannot alter the list the caller passed in. paginateGifts keeps its selection rules: with a non-zero id the first match on each page is flagged, and with id 0 the first item of page 0 is.

For the selection after a removal, reflowPages first looks for a remaining gift that is already flagged and keeps it. If there is none, it takes the first gift on the page that lost one, which matches today's rule wherever that rule finds a gift. If that page no longer exists, it uses the last page instead. It then sets every remaining gift's flag according to whether it is the chosen object, which is what guarantees a single selection even if several were flagged before. The flags are read and written for three item types, so isMarked and setMarked hold those type checks, and getSelectedDataSend and paginateGifts can use them too.

The listener should follow the selection rather than the removal. I read getSelectedDataSend before the loop and again at the end, and compare the two by identity. If they differ, the listener receives the new gift. If nothing is left, it receives null, as it does now, including when the adapter has no pages at all. If the user's own choice survives, the listener is not called, which is a deliberate difference: today it is told about a gift the user never picked.

Rerunning the earlier inputs by hand shows the effect. For nine gifts with the ninth used up, remaining has eight entries, there is one page, the first gift is selected and passed to the listener, and selectedPosition falls from 1 to 0 if the user was on the second page. For 19 gifts with index 2 used up while index 5 is selected, the pages hold 8, 8 and 2, the gift from index 5 is the only one flagged, and the listener stays silent. If index 2 was itself selected, the first gift is selected and reported, just as before.

The visible page needs some care. I keep the user on the page they are viewing and only clamp selectedPosition to the last page when the old page has gone. Jumping to the selected gift would be surprising for someone who has swiped away to browse. The cost is that a surviving selection in the first slot of a page can move to the end of the previous page while the user stays where they are. That seems acceptable, because the selection itself is still correct.

There is one trap in sharing the banner setup. The page-change callback writes to selectedPosition, and after the first setGifts a callback is already registered when the next adapter is installed. The banner probably reports page 0 during such a swap, which would overwrite the target before setCurrentItem uses it. showPages therefore reads the target into openPage before it touches the banner, and uses openPage for both the banner and the indicator.

Callers should not need to change. GiftPanel uses the Boolean from setGifts and registers itself as the listener, and both keep working with the same signatures. It also creates a GiftLayout of GiftVip. findGift is only ever acted on here for a GiftBackpacker, so such a layout never records a removal and is merely refreshed. One existing behaviour I leave alone is that a match is counted down on every page where one is found, because the request is about layout and selection, not about how much is consumed.

Tests should pin down the page sizes and the selection together. Useful cases are the ninth of nine gifts running out, an early gift of 19 running out both with and without another gift selected, and a count dropping from 3 to 2, which should leave pages and selection alone and not call the listener. The very last gift running out should give a null callback, no pages and the empty hint. Each case should also check that exactly one remaining gift has isSelect set whenever any gifts remain, and that the caller's original list still has its original size.

@@ -3,9 +3,10 @@
  * selected and lets callers read or change the items on those pages. setGifts runs paginateGifts,
  * which sets isSelect on a matching or first item and records selectedPosition and isGiftSelected.
  * It then installs a new adapter and scrolls to that page. Later calls read and change the
- * adapter's page lists in place and then refresh it. updateGiftBackpacker and updateUnread locate
- * items through findGift. Any listener set with setOnGiftClick is kept and attached to each new
- * adapter.
+ * adapter's page lists in place and then refresh it. The exception is updateGiftBackpacker, which
+ * splits the remaining gifts into pages again and installs a new adapter once a gift is used up.
+ * updateGiftBackpacker and updateUnread locate items through findGift. Any listener set with
+ * setOnGiftClick is kept and attached to each new adapter.
  */
 package zyxd.fish.chat.gift
 
@@ -23,7 +24,6 @@
 import com.jaltavel.baselibrary.bean.GiftVip
 import app.util.showIf
 import app.media.BannerPageListener
-import kotlin.math.ceil
 import zyxd.fish.chat.R
 
 class GiftLayout<T> @JvmOverloads constructor(
@@ -37,10 +37,14 @@
     private var isGiftSelected = false
     private var mAdapter: GiftBannerAdapter? = null
     /**
-     * This holds the page to open after setGifts. Afterwards the banner's click and page-change
-     * callbacks keep it in step with the page the user is on.
+     * This holds the page to open when an adapter is installed. Afterwards the banner's click and
+     * page-change callbacks keep it in step with the page the user is on.
      */
     private var selectedPosition = 0
+    /**
+     * This is setGifts' hasVip argument, kept for the adapters installed after a gift is used up.
+     */
+    private var adapterHasVip = false
     private var itemClickListener: GiftBannerAdapter.GiftSelectListener? = null
 
     init {
@@ -63,6 +67,27 @@
     }
 
     /**
+     * 礼物当前是否为选中状态
+     */
+    private fun isMarked(item: Any?): Boolean = when (item) {
+        is Gift -> item.isSelect
+        is GiftBackpacker -> item.isSelect
+        is GiftVip -> item.isSelect
+        else -> false
+    }
+
+    /**
+     * 设置礼物的选中状态
+     */
+    private fun setMarked(item: Any?, marked: Boolean) {
+        when (item) {
+            is Gift -> item.isSelect = marked
+            is GiftBackpacker -> item.isSelect = marked
+            is GiftVip -> item.isSelect = marked
+        }
+    }
+
+    /**
      * 检查礼物是否匹配指定 ID
      */
     private fun matchesGift(item: Any?, id: Long): Boolean = when (item) {
@@ -74,43 +99,35 @@
     /**
      * 将礼物列表分页（每页 8 个）
      */
+    private fun splitPages(list: List<T?>): MutableList<MutableList<T?>> {
+        // The last page may be short. For example, 19 items give 3 pages covering items 0–7, 8–15
+        // and 16–18.
+        // Each page is copied into its own ArrayList, so later removals from a page do not alter
+        // the list passed in. The items themselves are shared, so their isSelect flags change on
+        // the caller's objects.
+        return list.chunked(8).mapTo(ArrayList<MutableList<T?>>()) { ArrayList(it) }
+    }
+
+    /**
+     * 将礼物列表分页，并标记默认选中的礼物
+     */
     private fun paginateGifts(list: List<T?>?, id: Long): MutableList<MutableList<T?>> {
         // A null list gives zero pages rather than an error.
-        val result = ArrayList<MutableList<T?>>()
-        val total = list?.size ?: return result
-        // Pages are rounded up. For example, 19 items give ceil(2.375) = 3 pages covering items
-        // 0–7, 8–15 and 16–18.
-        val pageCount = ceil(total / 8.0).toInt()
-
-        for (page in 0 until pageCount) {
-            val start = page * 8
-            val end = (page + 1) * 8
-            val subList = if (total > end) list.subList(start, end) else list.subList(start, total)
+        val result = splitPages(list ?: emptyList())
+        for ((page, subList) in result.withIndex()) {
             // With a selectId, only the first match on each page is flagged. If several pages
             // contain a match, selectedPosition ends on the last of them. With id 0, the first
             // item of page 0 is flagged instead.
             if (id != 0L) {
                 val selected = subList.firstOrNull { matchesGift(it, id) }
                 if (selected != null) {
-                    when (selected) {
-                        is Gift -> selected.isSelect = true
-                        is GiftBackpacker -> selected.isSelect = true
-                    }
+                    setMarked(selected, true)
                     selectedPosition = page
                     isGiftSelected = true
                 }
             } else if (page == 0) {
-                val first = subList.getOrNull(0)
-                when (first) {
-                    is Gift -> first.isSelect = true
-                    is GiftBackpacker -> first.isSelect = true
-                    is GiftVip -> first.isSelect = true
-                }
+                setMarked(subList.getOrNull(0), true)
             }
-            // Each page is copied into its own ArrayList, so later removals from a page do not
-            // alter the caller's list. The items themselves are shared, so their isSelect flags
-            // change on the caller's objects.
-            result.add(ArrayList(subList))
         }
         return result
     }
@@ -128,7 +145,27 @@
         isBackpacker = showNoData
         isGiftSelected = false
         selectedPosition = 0
-        mAdapter = GiftBannerAdapter(paginateGifts(gifts, selectId), hasVip)
+        adapterHasVip = hasVip
+        showPages(paginateGifts(gifts, selectId))
+
+        if (showNoData) {
+            // The empty hint is only updated when showNoData is true. Otherwise its visibility is
+            // left as it was.
+            findViewById<View>(R.id.noDataTv).showIf(gifts.isNullOrEmpty())
+        }
+        // This is true only when selectId was non-zero and matched an item. The default first-item
+        // selection made for id 0 does not count.
+        return isGiftSelected
+    }
+
+    /**
+     * 为分页数据安装新的适配器，并打开 selectedPosition 对应的页
+     */
+    private fun showPages(pages: MutableList<MutableList<T?>>) {
+        // A page listener from an earlier call may write to selectedPosition while the adapter is
+        // being replaced, so the page to open is read first.
+        val openPage = selectedPosition
+        mAdapter = GiftBannerAdapter(pages, adapterHasVip)
         // This re-attaches a listener registered before any data arrived, or one that belonged to
         // the adapter being replaced.
         itemClickListener?.let { mAdapter?.setListener(it) }
@@ -138,11 +175,11 @@
             setIndicatorGravity(1)
             setIntercept(false)
             setAdapter(mAdapter, false)
-            setCurrentItem(selectedPosition, false)
+            setCurrentItem(openPage, false)
             val indicator: BaseIndicator = RectangleIndicator(context)
             // The indicator is moved to the selected page before it is attached, so it does not
             // start on page 0 while the banner shows another page.
-            indicator.onPageSelected(selectedPosition)
+            indicator.onPageSelected(openPage)
             setIndicator(indicator)
             setOnBannerListener { _, pos -> selectedPosition = pos }
             addOnPageChangeListener(object : BannerPageListener() {
@@ -151,15 +188,6 @@
                 }
             })
         }
-
-        if (showNoData) {
-            // The empty hint is only updated when showNoData is true. Otherwise its visibility is
-            // left as it was.
-            findViewById<View>(R.id.noDataTv).showIf(gifts.isNullOrEmpty())
-        }
-        // This is true only when selectId was non-zero and matched an item. The default first-item
-        // selection made for id 0 does not count.
-        return isGiftSelected
     }
 
     /**
@@ -171,14 +199,7 @@
         val count = mAdapter?.getItemCount() ?: return null
         for (page in 0 until count) {
             val pageList = mAdapter?.getData(page)
-            val selected = pageList?.firstOrNull { data ->
-                when (data) {
-                    is Gift -> data.isSelect
-                    is GiftBackpacker -> data.isSelect
-                    is GiftVip -> data.isSelect
-                    else -> false
-                }
-            }
+            val selected = pageList?.firstOrNull { isMarked(it) }
             if (selected != null) return selected as T?
         }
         return null
@@ -216,12 +237,12 @@
      */
     fun updateGiftBackpacker(id: Long, amount: Int) {
         // For example, a matched item with count 3 and amount 1 drops to 2 and stays. With count 1
-        // and amount 1 it drops to 0, is removed, and the first item left on its page is selected.
+        // and amount 1 it drops to 0 and is removed, and the gifts behind it move up by one slot.
         val count = mAdapter?.getItemCount() ?: return
-        var firstRemaining: T? = null
-        // This stays true only if every page is empty after the update. It also stays true when
-        // the adapter has no pages at all.
-        var hasEmpty = true
+        val selectedBefore = getSelectedDataSend()
+        val remaining = ArrayList<T?>()
+        // This is the page of the last gift that was used up, or -1 if none was.
+        var removedPage = -1
         for (page in 0 until count) {
             val pageList = mAdapter?.getData(page) as ArrayList<T>
             val item = findGift(pageList, id)
@@ -229,27 +250,42 @@
                 item.count -= amount
                 if (item.count <= 0) {
                     pageList.remove(item)
-                    // If the page is now empty, nextItem is null and nothing is newly selected
-                    // from that page.
-                    val nextItem = pageList.getOrNull(0)
-                    (nextItem as? GiftBackpacker)?.let { it.isSelect = true }
-                    firstRemaining = nextItem
+                    removedPage = page
                 }
             }
-            val isEmpty = pageList.isEmpty()
-            if (!isEmpty) {
-                hasEmpty = false
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+            remaining.addAll(pageList)
+        }
+        if (removedPage >= 0) {
+            reflowPages(remaining, removedPage)
+        } else {
+            // At most a count has changed, so the pages keep their shape and a refresh is enough.
+            mAdapter?.notifyDataSetChanged()
+        }
         // The listener hears about a newly selected item, or null once nothing at all is left. If
-        // a page empties while others still hold items, the listener is not called.
-        if (firstRemaining != null) {
-            itemClickListener?.onSelect(firstRemaining)
-        } else if (hasEmpty) {
+        // the earlier selection is still there, the listener is not called.
+        val selectedAfter = getSelectedDataSend()
+        if (remaining.isEmpty()) {
             itemClickListener?.onSelect(null)
-        }
-        findViewById<View>(R.id.noDataTv).showIf(hasEmpty)
+        } else if (selectedAfter !== selectedBefore) {
+            itemClickListener?.onSelect(selectedAfter)
+        }
+        findViewById<View>(R.id.noDataTv).showIf(remaining.isEmpty())
+    }
+
+    /**
+     * 礼物用完后重新分页，并保证只有一个礼物被选中
+     */
+    private fun reflowPages(remaining: List<T?>, removedPage: Int) {
+        val pages = splitPages(remaining)
+        val lastPage = (pages.size - 1).coerceAtLeast(0)
+        // A selection that is still there is kept. Otherwise the first gift on the page that lost
+        // one is selected, or the first on the last page if that page no longer exists.
+        val selected = remaining.firstOrNull { isMarked(it) }
+            ?: pages.getOrNull(removedPage.coerceAtMost(lastPage))?.firstOrNull { it != null }
+        remaining.forEach { setMarked(it, it === selected) }
+        // The user stays on the current page unless it has disappeared.
+        selectedPosition = selectedPosition.coerceAtMost(lastPage)
+        showPages(pages)
     }
 
     /**
